The icons on the journey result cards come out the wrong size on many screens. The pixel size of the mode icons, the alert icon and their margins is cut down to a whole-number density before it is scaled. On 1.5x and 2.75x screens the icons are therefore smaller than intended. On 0.75x screens they collapse to zero size and disappear completely.

The mode icon and alert icon dimensions should scale with the real display density. Each card should show the same physical icon size and spacing on every screen.

The card binding builds its icon row by hand. For every mode in the plan's journey mode list it creates an ImageView, gives it square MarginLayoutParams and adds it to the linear layout. When the plan has situations and the severity maps to a drawable, it appends a further alert ImageView with its own size and margins. Every dimension comes from the expression (int) density * N, where density is the float read from the display metrics.

In Java the cast binds tighter than the multiplication, so that expression is ((int) density) * N. The density is cut down to a whole number first, and only then scaled. The comment above the mode icon params already admits this: at density 2.75 the icon is 2 * 50 = 100 px square. The intent behind the numbers 50, 8, 40, 12 and 4 is plainly density-independent pixels. The only density at which the truncation is harmless is a whole-number one.

The effect is worst at the low end. At density 0.75, (int) 0.75 is 0, so every mode icon gets 0 by 0 layout params and a 0 left margin, and so does the alert icon. The row is then empty, even though the card still shows the times, duration and change count. The icons are the only visual summary of which modes a plan uses, and the only sign that a plan has a severity alert. A user on such a screen loses both without any hint that something is missing.

In between, the icons are simply too small. At density 1.5 the truncated density is 1, so a mode icon is 50 px instead of 75 px, and the alert icon is 40 px instead of 60 px. At 2.75 a mode icon is 100 px instead of about 138 px, and the alert is 80 px instead of 110 px. The margins shrink in the same proportion. Only at densities of exactly 1, 2, 3 or 4 does the current code give the intended result.

The cause is the same in all five dimensions, two in the mode loop and three in the alert block, so the fix belongs in one place. I want a small private conversion from dp to px. It multiplies the dp value by the full float density and only then turns the result into an int. Both icon blocks then call it instead of repeating the arithmetic. That keeps the two blocks consistent and stops a future dimension from being added with the old, wrong pattern.

The code itself suggests another route: move the parenthesis, writing (int) (density * 50), at each of the five sites. That would fix the numbers. It leaves five copies of the conversion, though, and each still truncates instead of rounding. At 2.75 a plain cast would give 137 for the mode icon where 137.5 should round to 138. Android's own dimension handling rounds to the nearest pixel, and the helper can do the same with Math.round.

I am not moving the sizes into dimension resources. That would need new resource entries outside this class. The values are also used only here, for views built in code. Named constants at the top of the class, documented as dp, carry the same meaning within the file.

So the class gains five private static final int constants: the mode icon size 50, its left margin 8, the alert icon size 40, its left margin 12 and its top margin 4. These are exactly the numbers used today, given names so that the unit is explicit. They are private, so no other class can depend on them.

The local float density in onBindViewHolder goes away. The helper reads the density from the context's display metrics itself, the same way the current line does. Doing that per conversion costs a little work on each bind, but it is cheap next to inflating ImageViews. It also means the conversion never drifts from the current configuration.

The comment about 2 * 50 = 100 px becomes false once the conversion changes, so it has to be rewritten. It will describe the new behaviour with the same example density: 50 * 2.75 = 137.5, rounded to 138 px square. I also considered a minimum of one pixel for non-zero dp values. With the smallest constant being 4 dp, the smallest result at density 0.75 is 3 px, so such a guard would never trigger for these values. I leave it out rather than add untested logic.

Some worked examples make the difference concrete. At density 0.75, today both icon kinds are 0 px with 0 margins and nothing is visible. After the fix a mode icon is Math.round(37.5) = 38 px with a 6 px left margin. The alert icon is 30 px with margins of 9 px left and 3 px top. At density 2.75, today the mode icon is 100 px with a 16 px margin and the alert is 80 px with 24 and 8 px margins. After the fix they are 138 px with 22 px, and 110 px with 33 and 11 px. At densities 2.0 and 3.0 the results are unchanged: 100 and 150 px for mode icons.

Everything else in the bind stays as it is. The text fields, the visibility toggling of the changes label and count, the removeAllViews call before the icons are rebuilt, and the severity-to-drawable mapping are untouched. So are the click listener with its extras and the change count. Nothing outside the class passes or reads these sizes. The activity still constructs the adapter with a context, the result and the request, and the instrumentation test still only waits for the adapter type. Neither is affected.

The one visible difference for users and tests is the pixel size of the icons and their spacing on non-integer densities. That is exactly what the task asks for. On integer-density devices the layout is pixel-identical to today.

A test should pin this down by binding a card on a configuration with density 0.75 or 1.5. It should then check that the first child of lin_journey_plan_icons has layout params equal to the rounded dp product, 38 or 75 px respectively, and a left margin of 6 or 12 px. A second case with a plan that has a severe situation should check that the last child is the alert icon, 30 or 60 px square, with the matching margins. A case at density 2.0 guards against a regression for the common case, where the values must stay at 100 px and 80 px.

@@ -34,6 +34,16 @@
    * departure and arrival times.
    */
   private final SimpleDateFormat DATE_FORMAT;
+  /** Edge length of each mode icon, in density-independent pixels. */
+  private static final int MODE_ICON_SIZE_DP = 50;
+  /** Left margin before each mode icon, in density-independent pixels. */
+  private static final int MODE_ICON_MARGIN_LEFT_DP = 8;
+  /** Edge length of the severity alert icon, in density-independent pixels. */
+  private static final int ALERT_ICON_SIZE_DP = 40;
+  /** Left margin before the severity alert icon, in density-independent pixels. */
+  private static final int ALERT_ICON_MARGIN_LEFT_DP = 12;
+  /** Top margin of the severity alert icon, in density-independent pixels. */
+  private static final int ALERT_ICON_MARGIN_TOP_DP = 4;
   private final Context context;
   private JourneyPlanResult journeyPlanResult;
   private JourneyPlanRequest journeyPlanRequest;
@@ -79,13 +89,13 @@
     LinearLayout linearLayout = holder.cardView.findViewById(R.id.lin_journey_plan_icons);
     // Clears the icons left by the card's previous plan before adding this plan's icons.
     linearLayout.removeAllViews();
-    float density = context.getResources().getDisplayMetrics().density;
     for (Mode mode : journeyPlan.getJourneyModeList()) {
       ImageView image = new ImageView(holder.cardView.getContext());
-      // The cast applies to density before the multiplication, so at density 2.75 the icon is 2 *
-      // 50 = 100 px square.
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) density * 50, (int) density * 50);
-      layoutParams.leftMargin = (int) density * 8;
+      // Sizes are scaled by the full fractional density before rounding, so at density 2.75 the
+      // icon is 50 * 2.75 = 137.5, rounded to 138 px square.
+      int iconSize = dpToPx(MODE_ICON_SIZE_DP);
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+      layoutParams.leftMargin = dpToPx(MODE_ICON_MARGIN_LEFT_DP);
       image.setLayoutParams(layoutParams);
       image.setImageResource(mode.getDrawableResourceId());
       linearLayout.addView(image);
@@ -97,9 +107,10 @@
       int alertDrawable = getAlertDrawable(journeyPlan);
       if (alertDrawable > 0) {
         ImageView alertIconView = new ImageView(holder.cardView.getContext());
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) density * 40, (int) density * 40);
-        params.leftMargin = (int) density * 12;
-        params.topMargin = (int) density * 4;
+        int alertSize = dpToPx(ALERT_ICON_SIZE_DP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(alertSize, alertSize);
+        params.leftMargin = dpToPx(ALERT_ICON_MARGIN_LEFT_DP);
+        params.topMargin = dpToPx(ALERT_ICON_MARGIN_TOP_DP);
         alertIconView.setLayoutParams(params);
         alertIconView.setImageResource(alertDrawable);
         linearLayout.addView(alertIconView);
@@ -131,6 +142,16 @@
       }
     }
     return count > 0 ? count - 1 : 0;
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels. The dp value is multiplied by the full
+   * display density before rounding to the nearest pixel, so fractional densities such as 0.75,
+   * 1.5 or 2.75 scale correctly instead of being truncated first.
+   */
+  private int dpToPx(int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
 
